The camera path of the scan screen has far less test coverage than the gallery path. Nobody checks that the camera is told to write its photo through the app's FileProvider. Nobody checks that text read from a photo reaches the translator screen. Nobody checks that turning the screen leaves the camera closed.

On the gallery side, three things are also untested. A failed gallery scan could close the screen. The two-line limit of the test pictures is never exercised. The rotation test never checks that the wrong source is opened.

The wanted outcome is equal coverage for both sources, so a regression on either path shows up.

Today the suite has four cases. Two go through the gallery: a two-line picture that is read and handed to the translator, and a blank picture that fails. One goes through the camera: a one-line photo, then a blank photo after pressing the camera button. The last one recreates a gallery screen and counts choosers. So the gallery path is checked end to end, up to the "snapTranslate" extra. The camera path stops at the text in the results field.

The camera case has a second weakness. takePhoto only checks that the request's action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes picture.jpg into the external storage directory itself. The test registers a FileProvider precisely so that the screen can build the camera's output URI. Yet nothing asserts that the request carries such a URI.

If the screen stopped passing MediaStore.EXTRA_OUTPUT, or passed a plain file URI, the test would still pass. The test writes the file where the screen reads it either way. On a device that would break the camera, or at least make the screen read a file the camera never wrote. So takePhoto should read EXTRA_OUTPUT from the capture intent and require three things of it: that it is present, that its scheme is "content", and that its authority is the one the provider is registered under. That check runs on every capture takePhoto answers, including the second capture started by the cameraTxt button, so both requests are covered.

That authority string is currently a literal inside the camera test, next to four lines that build a ProviderInfo and create the provider. I need the same registration in two more camera cases and the same authority in takePhoto. I will move the string into a constant, AUTHORITY, and the four lines into a helper, registerFileProvider. Its comment keeps the explanation the inline comment gave. The camera test then calls the helper. Its value stays "com.eltefen.englishtokannadtranslator.provider" exactly, so the registration is the same as before.

For the hand-off, I will add a camera case that mirrors the gallery one. It registers the provider, starts with "camera", and takes a photo of "THANK YOU". By the pattern the existing cases establish, where each recognized line is followed by a newline and one more newline ends the block, the results field should read "THANK YOU\n\n". Pressing R.id.translate must then start DualKannadaOnlineTranslatorActivity with that same string as "snapTranslate".

Calling getNextStartedActivity right after takePhoto should return the translator intent, not the capture. I rely here on the gallery test, which does the same thing after scanFromGallery consumed the chooser with getNextStartedActivityForResult. That test expects the translator intent there, so consuming a for-result start must also clear it from the plain start list.

For rotation, the gallery test drains getNextStartedActivity in a loop inline. A camera twin needs the same drain, so I will pull it into a helper, startedActions. It returns the actions of every start recorded so far, in order. The existing gallery test keeps its assertion of exactly one ACTION_CHOOSER and uses the helper. It also gains a check that no ACTION_IMAGE_CAPTURE was started, because a gallery screen opening the camera after a rotation is just as wrong as a second chooser.

The new camera rotation case builds with "camera" after registering the provider, then recreates. It expects exactly one ACTION_IMAGE_CAPTURE and no chooser. The helper is called on controller.get(), the new instance, as the old loop was. The old test already counts starts from both the destroyed and the rebuilt instance through that call, so the record is probably shared across instances. The same should hold here.

The blank gallery case only checks the text "Scan Failed: Found nothing to scan". The camera case goes further and asserts that a failed scan leaves the activity open. Failure handling might differ per source, so the gallery failure deserves the same assertFalse(activity.isFinishing()). That sharpens an existing case without loosening anything.

The picture helper's comment claims that a third line would sit at baseline 180, below the 160-pixel image, so at most two lines are visible. No test exercises that. I will add a gallery case drawing "GOOD MORNING", "THANK YOU" and "GOOD NIGHT". Under the current helper, the third drawString lands off the image, so the expected text is "GOOD MORNING\nTHANK YOU\n\n". That is the same as the two-line case, which shows that text drawn outside the image cannot leak into the result.

I considered a case where the gallery chooser is answered with RESULT_CANCELED. The lines here do not say what the screen does then, whether it finishes or shows a message, so such a test would be guessing at behaviour. I leave it out. I also considered asserting that no request reaches the MockWebServer during a scan. setUp only says that any request fails fast, not that none is made, so that would be an invented expectation too.

One more option was to register the provider once in setUp for every test. That would change the environment of the gallery cases, which never needed it. Keeping registration explicit in the camera cases matches how the file was already written.

The only new import is the static assertNotNull. ProviderInfo, FileProvider, MediaStore, Uri, ArrayList and Collections are already imported and stay in use. ProviderInfo and FileProvider simply move into the helper.

Taken together, each source now has a read-and-translate case, a failure case that checks the screen stays open, and a rotation case that checks exactly one request to the right source and none to the other. Every camera request answered through takePhoto also has its output URI checked against the registered authority.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private MockWebServer server;
+    /** The authority the screen builds the camera's output URI under. */
+    private static final String AUTHORITY = "com.eltefen.englishtokannadtranslator.provider";
 
     @Before
     public void setUp() throws IOException {
@@ -68,6 +71,17 @@
     @After
     public void tearDown() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Registers a FileProvider by hand under AUTHORITY, with URI grants on, so the screen can
+     * build the camera's output URI.
+     */
+    private static void registerFileProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = AUTHORITY;
+        info.grantUriPermissions = true;
+        Robolectric.buildContentProvider(FileProvider.class).create(info);
     }
 
     /** Draws the lines black on white, as a photographed page would show them. */
@@ -106,6 +120,18 @@
         return ((EditText) activity.findViewById(R.id.results)).getText().toString();
     }
 
+    /**
+     * Drains every activity start recorded so far and returns their actions in order, including
+     * starts made by an earlier instance of the screen before it was recreated.
+     */
+    private static List<String> startedActions(Activity activity) {
+        List<String> asked = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            asked.add(next.getAction());
+        }
+        return asked;
+    }
+
     /** Starts the screen from the gallery choice and hands it the picked picture. */
     private static DualKannadaScanActivity scanFromGallery(File picture) {
         DualKannadaScanActivity activity = start("gallery");
@@ -137,6 +163,12 @@
     private static void takePhoto(DualKannadaScanActivity activity, String... lines) throws IOException {
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera must be told to write through the FileProvider, so the output URI is a
+        // content URI under the registered authority.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals("content", output.getScheme());
+        assertEquals(AUTHORITY, output.getAuthority());
         // The photo is written where the screen is expected to read it: picture.jpg in the
         // external storage directory. The result intent is null, as with a capture that writes to
         // a given output location.
@@ -149,16 +181,22 @@
         // A picture with no lines is all white, so there is nothing to recognize.
         DualKannadaScanActivity activity = scanFromGallery(picture(folder.newFile("blank.png")));
         assertEquals("Scan Failed: Found nothing to scan", results(activity));
+        // A failed gallery scan must not finish the activity either.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryPictureShowsOnlyTheLinesInsideTheImage() throws IOException {
+        // The third line's baseline falls at 180, below the 160 high image, so only the first two
+        // lines can be recognized.
+        DualKannadaScanActivity activity = scanFromGallery(
+                picture(folder.newFile("long.png"), "GOOD MORNING", "THANK YOU", "GOOD NIGHT"));
+        assertEquals("GOOD MORNING\nTHANK YOU\n\n", results(activity));
     }
 
     @Test
     public void cameraPictureIsReadThroughTheFileProvider() throws IOException {
-        // A FileProvider is registered by hand under this authority, with URI grants on, so the
-        // screen can build the camera's output URI.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.eltefen.englishtokannadtranslator.provider";
-        info.grantUriPermissions = true;
-        Robolectric.buildContentProvider(FileProvider.class).create(info);
+        registerFileProvider();
         DualKannadaScanActivity activity = start("camera");
         takePhoto(activity, "GOOD MORNING");
         assertEquals("GOOD MORNING\n\n", results(activity));
@@ -173,16 +211,40 @@
     }
 
     @Test
+    public void cameraPictureIsPassedToTheTranslator() throws IOException {
+        registerFileProvider();
+        DualKannadaScanActivity activity = start("camera");
+        takePhoto(activity, "THANK YOU");
+        assertEquals("THANK YOU\n\n", results(activity));
+
+        // The translate button must hand on the camera's text just as it does the gallery's.
+        activity.findViewById(R.id.translate).performClick();
+        Intent translate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DualKannadaOnlineTranslatorActivity.class.getName(), translate.getComponent().getClassName());
+        assertEquals("THANK YOU\n\n", translate.getStringExtra("snapTranslate"));
+    }
+
+    @Test
     public void turnedScreenAsksForNoNewPicture() {
         ActivityController<DualKannadaScanActivity> controller = build("gallery");
         // recreate destroys the screen and builds a new one, as a rotation does; the new instance
         // must not start a second picker.
         controller.recreate();
-        List<String> asked = new ArrayList<>();
-        // Drains every activity start recorded so far; exactly one chooser is expected in all.
-        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            asked.add(next.getAction());
-        }
+        // Exactly one chooser is expected in all, and the camera is never opened.
+        List<String> asked = startedActions(controller.get());
         assertEquals(1, Collections.frequency(asked, Intent.ACTION_CHOOSER));
+        assertEquals(0, Collections.frequency(asked, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    @Test
+    public void turnedCameraScreenAsksForNoNewPhoto() {
+        registerFileProvider();
+        ActivityController<DualKannadaScanActivity> controller = build("camera");
+        // As with the gallery, the rebuilt screen must not open the camera a second time, and it
+        // must not fall back to the picker.
+        controller.recreate();
+        List<String> asked = startedActions(controller.get());
+        assertEquals(1, Collections.frequency(asked, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertEquals(0, Collections.frequency(asked, Intent.ACTION_CHOOSER));
     }
 }
